A split screen can only ever put something new into its secondary pane. The pane stays blank until the first selection, and once a detail fragment is there, nothing in MTSplitScreenFragment takes it away again, even if the item it shows no longer matters. Subclasses should be able to say what the secondary pane shows before anything is selected, and to return the pane to that starting state later, with the usual split-screen animations. A selection must survive the view being recreated. Screens that supply no starting content should still begin with an empty pane, but be able to empty it again.

The two panes are treated unevenly today. In onViewCreated, when savedInstanceState is null, the only call is setPrimaryFragment(initPrimaryFragment()), so the secondary container gets nothing at that point. It is filled only when someone calls setSecondaryFragment, whose parameter is a non-null Fragment. A caller can therefore swap one detail for another, but cannot use that method to ask for an empty pane.

That matters for a list and detail screen. ShoppingListsSplitScreenFragment passes ShoppingListEntriesFragment.getInstance(shoppingList) to setSecondaryFragment, so the secondary pane follows one particular list. If that list stops being relevant, the base class has no operation for dropping its entries. A subclass would have to reach into childFragmentManager and repeat the container id and the animation handling, which belong in the base class.

I want two things: an open initSecondaryFragment that returns null by default, and a clearSecondaryFragment that goes back to whatever that hook supplies. The hook mirrors initPrimaryFragment, but it must not be abstract, because ShoppingListsSplitScreenFragment and OfferAgentEditSplitScreenFragment already extend this class and implement only what it demands today. The null default keeps them starting with an empty pane. Making the parameter of setSecondaryFragment nullable is the other obvious route, but that method is open, so any override with the present signature would stop compiling. It would also leave the starting content unsolved. I still have to check that no subclass already declares a member with either of the new names.

The starting content needs one guard. A fragment returning from the back stack can have its view recreated with a null savedInstanceState while its child fragments are still in childFragmentManager. If the savedInstanceState test were the only condition, the selection in the secondary pane would then be overwritten by the starting fragment. So setInitialSecondaryFragment first looks in the container and returns if anything is there. It commits without custom animations, since nothing has been selected yet and there is no transition to show. With real saved state the whole block is skipped, and the restored pane is kept as it is.

Clearing has to tell a selection from the starting fragment, or a second clear would replace the starting fragment with a new copy of itself and animate for nothing. I mark the starting fragment with a private tag and return early when the current fragment carries it. A tag suits this better than a boolean field, because the FragmentManager restores it together with the fragment, whereas a field would need its own saving. An empty pane also returns early. If there is no MTActivity, the pane is left alone, which is the rule the comment in setSecondaryFragment already states.

Take a subclass whose initSecondaryFragment returns a hint fragment H, and a user who selects detail A. Under the present lines the pane goes from empty to A, and there is no base-class call that leads away from A except supplying another fragment. Under the new lines the pane starts with H, becomes A after setSecondaryFragment(A), and shows a fresh H after clearSecondaryFragment(). A further clear does nothing once that transaction has run. For a subclass that keeps the null default, the same steps give empty, A, empty.

One limit comes from the way fragment transactions work. findFragmentById sees only transactions that have already run, so clearing an empty pane straight after setSecondaryFragment in the same call finds nothing and leaves the pending fragment to appear. Calling executePendingTransactions would close that gap, but it throws if it is reached while the manager is already executing transactions, for instance from a child's lifecycle callback. I prefer to state the limit in the KDoc, since a caller that wants an empty pane has little reason to fill it just before.

Tests should pin down both sequences above, with pending transactions executed between the steps. They should also select A, recreate the view once with saved state and once by returning from the back stack, and expect A to remain both times. A last case should clear twice and check that the same H instance is still in the container after the second call.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments in a dual-container layout. The primary pane is filled from
- * initPrimaryFragment only on first creation. The secondary pane is replaced on demand using
+ * initPrimaryFragment only on first creation. The secondary pane starts with what
+ * initSecondaryFragment supplies, if anything, and is replaced or cleared on demand using
  * MTActivity's split-screen animations. Both panes live in childFragmentManager, so they are
  * restored with this fragment, and children can detect the container through
  * MTBaseFragment.splitScreenEnabled.
@@ -36,6 +37,7 @@
         // state; otherwise the restored primary fragment is kept.
         if (savedInstanceState == null) {
             setPrimaryFragment(initPrimaryFragment())
+            setInitialSecondaryFragment()
         }
     }
 
@@ -53,6 +55,17 @@
         }.commit()
     }
 
+    private fun setInitialSecondaryFragment() {
+        // The view can be recreated without saved state while the pane still holds a selection,
+        // which must not be overwritten.
+        if (childFragmentManager.findFragmentById(secondaryFragmentId) != null) return
+        val fragment = initSecondaryFragment() ?: return
+
+        childFragmentManager.beginTransaction().apply {
+            replace(secondaryFragmentId, fragment, INITIAL_SECONDARY_TAG)
+        }.commit()
+    }
+
     open fun setSecondaryFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             // This return leaves setSecondaryFragment before commit, so without an MTActivity the
@@ -67,5 +80,36 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the secondary pane to what initSecondaryFragment supplies, or empties it when that
+     * is null. Does nothing if the pane is already in that state or there is no MTActivity. A
+     * fragment whose transaction is still pending is not seen.
+     */
+    fun clearSecondaryFragment() {
+        val current = childFragmentManager.findFragmentById(secondaryFragmentId) ?: return
+        if (current.tag == INITIAL_SECONDARY_TAG) return
+        val mtActivity = getMTActivity() ?: return
+        val initial = initSecondaryFragment()
+
+        childFragmentManager.beginTransaction().apply {
+            setCustomAnimations(mtActivity.splitScreenEnter, mtActivity.splitScreenExit)
+            if (initial != null) {
+                replace(secondaryFragmentId, initial, INITIAL_SECONDARY_TAG)
+            } else {
+                remove(current)
+            }
+        }.commitAllowingStateLoss()
+    }
+
     abstract fun initPrimaryFragment(): MTBaseFragment
+
+    /**
+     * Content of the secondary pane while nothing is selected, or null for an empty pane. Must
+     * return a new instance on every call.
+     */
+    open fun initSecondaryFragment(): Fragment? = null
+
+    private companion object {
+        const val INITIAL_SECONDARY_TAG = "initialSecondaryFragment"
+    }
 }
